The category transition is meant to grow out of the category the user tapped, but today the whole overlay starts as a shrunken rectangle that is not even centred on that category, with its text squashed along with it. On the way out it only fades in place, so the link with the category is lost. The overlay should open as a growing circle centred on the tapped category, with its content at normal size, and close as a circle shrinking back to the same point. Callback order, minimum display time, overall animation lengths and immediate dismissal must stay as they are.

The comment on `show` promises that the animation is born from the centre of the tapped category. The code tries to keep that promise by setting `pivotX` and `pivotY` to the result of `anchorCenter`, setting both scales to 0.2, and animating scale and alpha up to 1 in 480 ms. The pivot is right, but what grows around it is a miniature of the entire overlay, and a miniature with a pivot near one side does not look centred on that pivot.

Numbers make this clear. Take an overlay of 1080 by 2000 pixels and a chip whose centre is at (200, 600). At scale 0.2 the overlay spans from x = 160 to x = 376 and from y = 480 to y = 880. The chip centre therefore sits 40 pixels from the left edge of the rectangle and 176 pixels from the right edge. It reads as a small screen placed beside the chip, not as something coming out of it.

Scaling the root view has a second cost. Everything inside is scaled with it, including the emoji and the text, which have entrance animations of their own starting shortly afterwards. Those animations are multiplied by a parent that is still growing. I want the parent to stay at its real size, so that each child animation shows exactly what it describes.

The exit has no relation to the category at all. After the callback runs, `hide` waits 140 ms and fades the whole view to alpha 0 in 380 ms. The same fade would play whichever chip had been tapped. Since the callback fires first, the updated screen is probably already underneath by then, which makes the exit a good moment to uncover it from the edges inwards and finish on the chip.

The platform already has a tool for this: `ViewAnimationUtils.createCircularReveal`, which clips a view to an animated circle without touching its scale or layout. Tuning the existing scale, for instance by starting at 0.05, would make the rectangle smaller but leave it a rectangle and squash the content even more. Clipping by hand with a path would need a custom container, which is far more than this effect deserves.

For the opening, I store the centre in `revealCenter`, set the view to alpha 1 and run the circle from radius 0 to the full radius, with the same 480 ms and the same `DecelerateInterpolator(2f)`. The full radius is the distance to the farthest corner. For the chip at (200, 600) that is the hypotenuse of 880 and 1400, about 1654 pixels. At every moment the visible area is a circle centred exactly on (200, 600), cut only by the screen edges.

Without an anchor, `anchorCenter` falls back to the horizontal middle at a third of the height, which on the same overlay is (540, 666). The present scale starts there as a rectangle from x = 432 to x = 648. The circle starts as a point instead and has to reach about 1439 pixels. The fallback point itself does not move, so a call with a null anchor still gets a sensible transition.

A reveal takes its centre in the coordinates of the view being clipped, while `anchorCenter` measures against the content root today. The two agree when the overlay fills the root from its corner, but padding on the root would shift them apart. I therefore measure against the overlay itself. This is safe inside the posted block, because the overlay is no longer scaled at any point and its window location is its true one.

I keep the centre computed on entry rather than measuring the chip again on exit. By then the callback has run, and it may well rebuild or scroll the category row. A detached chip would send the circle to the fallback point, which is neither where the overlay opened nor where the user tapped. Closing on the opening point is predictable. The radius, on the other hand, is computed from the current size of the view each time, so a change of height between entry and exit is handled.

The closing circle keeps the 140 ms delay, the 380 ms duration and the plain `DecelerateInterpolator`, so the overlay still goes away 520 ms after the exit begins. Halfway through the closing, the present fade leaves the entire screen covered at alpha 0.25. With the circle, the radius in the chip example is about 413 pixels at that moment, and everything outside it is already fully clear.

The reveal brings constraints that the property animator does not have. It cannot start on a view that is detached from its window; it throws. So `startReveal` checks `isAttachedToWindow` first and, if the view is gone, calls `onEnd` at once, which still leads to `remove`. The callback also runs just before the closing starts and might dismiss or replace the overlay, so `hide` checks that `view` is still `v` before going further.

Cancellation needs care as well. `dismissNow` calls `v.animate().cancel()`, which will no longer reach the running animation, so I keep the current animator in `reveal` and cancel that instead. Unlike `withEndAction`, which is skipped on cancel, `onAnimationEnd` also fires for a cancelled animator, and for a reveal it can arrive later, after a new overlay is up. The exit therefore calls `remove` only while `view === v`, and the listener clears `reveal` only if it still refers to the animator that ended.

Nothing changes in the calls the home fragment makes. It passes the tapped chip, emoji, name and subtitle to `show`, hands `finish` an action that applies the pending products, and calls `dismissNow`. It also checks `isActive` before one of the `finish` calls. That property has to remain true until the circle has closed, which it does unless `dismissNow` cuts in, because apart from that call `remove` runs only at the end of the closing, just as it follows the fade today. The comments that speak of a fade-out need to describe the circle instead.

The visual part is best checked on a device, with a chip near each side of the row and with no anchor. An instrumented test should pin down the ordering: the callback runs before the overlay leaves its parent, and the overlay is gone after the closing. It should also call `show` for a second category during the closing of the first, and confirm that the second overlay stays attached and that its own callback still runs once. A last case should dismiss from inside the callback and expect no exception.

@@ -1,11 +1,15 @@
 package br.com.dradelin.ui.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -13,14 +17,16 @@
 import android.widget.TextView
 import br.com.dradelin.R
 import br.com.dradelin.utils.startBlink
+import kotlin.math.hypot
 
 /**
  * Camada de transição entre categorias — emoji em destaque + título + subtítulo + ticker pulsando.
  *
  * Ciclo de vida:
- *  1. [show] anima a entrada e inicia o ticker; sobe um timeout de segurança.
- *  2. [finish] mantém o overlay visível por no mínimo [MIN_SHOW_MS], então o
- *     recolhe com fade-out, disparando o callback no início da saída.
+ *  1. [show] abre o overlay em círculo a partir da categoria e inicia o ticker;
+ *     sobe um timeout de segurança.
+ *  2. [finish] mantém o overlay visível por no mínimo [MIN_SHOW_MS], então fecha o
+ *     círculo no mesmo ponto, disparando o callback no início da saída.
  *  3. Se ninguém chamar [finish], o timeout [MAX_SHOW_MS] encerra a transição sozinho.
  */
 class CategoryTransitionOverlay(private val activity: Activity) {
@@ -28,6 +34,12 @@
     private var view: View? = null
     private var shownAt = 0L
     private var finishing = false
+
+    /** Centro do círculo de entrada e de saída, em coordenadas do overlay. */
+    private var revealCenter = 0 to 0
+
+    /** Círculo em andamento, para que [dismissNow] consiga interrompê-lo. */
+    private var reveal: Animator? = null
     private var onHiddenCallback: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -35,7 +47,8 @@
 
     /**
      * Sobe o overlay e inicia a animação. [anchor] é a View da categoria tocada —
-     * a animação nasce do centro dela, dando a sensação de conexão.
+     * o círculo se abre a partir do centro dela e, na saída, fecha no mesmo ponto,
+     * dando a sensação de conexão.
      */
     fun show(anchor: View?, emoji: String, title: String, subtitle: String) {
         dismissNow() // escolhe sempre o destino mais recente; sem overlays acumulados
@@ -70,14 +83,13 @@
 
         v.post {
             if (view !== v) return@post // já cancelado
-            // posiciona o pivô no centro da categoria tocada
-            val (cx, cy) = anchorCenter(anchor, root)
-            v.pivotX = cx.toFloat()
-            v.pivotY = cy.toFloat()
-            v.scaleX = 0.2f
-            v.scaleY = 0.2f
-            v.animate().alpha(1f).scaleX(1f).scaleY(1f)
-                .setDuration(480).setInterpolator(DecelerateInterpolator(2f)).start()
+            // o overlay já está em tamanho real; só o recorte circular cresce
+            revealCenter = anchorCenter(anchor, v)
+            v.alpha = 1f
+            startReveal(
+                v, opening = true, delayMs = 0L, durationMs = 480L,
+                interpolator = DecelerateInterpolator(2f)
+            )
 
             tvEmoji.animate().alpha(1f).scaleX(1f).scaleY(1f)
                 .setStartDelay(180).setDuration(560)
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Encerra o overlay com fade-out e dispara [onHidden] no início dele. Respeita o
+     * Fecha o overlay em círculo e dispara [onHidden] no início da saída. Respeita o
      * tempo mínimo de exibição. No-op se não há overlay visível (o callback ainda roda).
      */
     fun finish(onHidden: (() -> Unit)? = null) {
@@ -127,9 +139,17 @@
         // Dispara o callback já, enquanto o conteúdo ainda está saindo.
         runCallback()
 
-        v.animate().alpha(0f).setStartDelay(140)
-            .setDuration(380).setInterpolator(DecelerateInterpolator())
-            .withEndAction { remove(v) }.start()
+        // O callback pode ter dispensado ou trocado o overlay; aí não há o que fechar.
+        if (view !== v) return
+
+        // O círculo fecha no ponto de onde abriu, descobrindo a tela por baixo.
+        startReveal(
+            v, opening = false, delayMs = 140L, durationMs = 380L,
+            interpolator = DecelerateInterpolator()
+        ) {
+            // o fim de um círculo cancelado pode chegar tarde: não mexe no overlay seguinte
+            if (view === v) remove(v)
+        }
     }
 
     private fun runCallback() {
@@ -150,21 +170,66 @@
         handler.removeCallbacksAndMessages(null)
         onHiddenCallback = null
         view?.let { v ->
-            v.animate().cancel()
+            reveal?.cancel()
+            reveal = null
             remove(v)
         }
         view = null
         finishing = false
     }
 
-    /** Ponto central do item clicado, em coordenadas do root; sem âncora, cai no centro horizontal, a 1/3 da altura. */
-    private fun anchorCenter(anchor: View?, root: View): Pair<Int, Int> {
+    /**
+     * Abre ([opening]) ou fecha o recorte circular de [v] em torno de [revealCenter].
+     * [onEnd] roda quando o círculo termina ou é cancelado; se [v] já saiu da janela,
+     * o recorte não pode ser animado e [onEnd] roda na hora.
+     */
+    private fun startReveal(
+        v: View,
+        opening: Boolean,
+        delayMs: Long,
+        durationMs: Long,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        reveal?.cancel()
+        if (!v.isAttachedToWindow) {
+            onEnd()
+            return
+        }
+        val (cx, cy) = revealCenter
+        val full = farthestCorner(v, cx, cy)
+        val from = if (opening) 0f else full
+        val to = if (opening) full else 0f
+
+        val animator = ViewAnimationUtils.createCircularReveal(v, cx, cy, from, to)
+        animator.startDelay = delayMs
+        animator.duration = durationMs
+        animator.interpolator = interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (reveal === animation) reveal = null
+                onEnd()
+            }
+        })
+        reveal = animator
+        animator.start()
+    }
+
+    /** Distância do ponto ao canto mais distante de [v]: o raio que cobre o overlay inteiro. */
+    private fun farthestCorner(v: View, cx: Int, cy: Int): Float {
+        val dx = maxOf(cx, v.width - cx)
+        val dy = maxOf(cy, v.height - cy)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    /** Ponto central do item clicado, em coordenadas de [target]; sem âncora, cai no centro horizontal, a 1/3 da altura. */
+    private fun anchorCenter(anchor: View?, target: View): Pair<Int, Int> {
         if (anchor == null || !anchor.isAttachedToWindow) {
-            return root.width / 2 to root.height / 3
-        }
-        val a = IntArray(2); val r = IntArray(2)
-        anchor.getLocationInWindow(a); root.getLocationInWindow(r)
-        return (a[0] - r[0] + anchor.width / 2) to (a[1] - r[1] + anchor.height / 2)
+            return target.width / 2 to target.height / 3
+        }
+        val a = IntArray(2); val t = IntArray(2)
+        anchor.getLocationInWindow(a); target.getLocationInWindow(t)
+        return (a[0] - t[0] + anchor.width / 2) to (a[1] - t[1] + anchor.height / 2)
     }
 
     val isActive: Boolean get() = view != null
